The consumption list can append later pages, but the user can only pull from the top, which always asks for page 1. Let a screen opt in through setLoadMoreEnabled so that pulling up at the end requests the next page. Screens that do not opt in must behave as they do today.

The class comment says showConsumList appends results for pages after the first, yet nothing the user does here ever asks for such a page. The list is set to PULL_FROM_START, so only the top reacts, and onRefresh assigns 1 to pageIndex every time before calling the listener. A later page can only come about if the owner moves the index itself through setPageIndex. The missing piece is a gesture at the bottom that advances the page.

I make this opt-in and leave it off by default. AbnormalConsumptionActivity creates this fragment, hands it a listener and sets page 1; its listener may well be written for page 1 only, and that would have to be checked before turning the option on there. Switching every screen to BOTH would send such a listener page numbers it has never received. I keep the single onRefresh callback and ask the view for its current mode, because both directions end in the same listener call and differ only in how pageIndex changes. A second listener type would just duplicate that call.

With pageIndex at 1, a bottom pull today offers no refresh at all. With the option on it moves the index to 2 and calls onMessageUpdate(2, null). A top pull at page 3 still gives 1, before and after. If no listener is set, a bottom pull must leave the index alone, since no result would arrive for the advanced page and the next real request would skip one. The top pull keeps its existing reset in that case.

The option may be set right after construction, before the list view is bound, or later while it is on screen. So the flag is stored, applied when the list is initialised, and applied at once if the view already exists. An empty later page should step the index back in showConsumList, which a test should confirm together with the new path. Tests should also pin the default mode, the 1 to 2 request, the reset from a later page, the unchanged index without a listener, and setting the option both before and after view creation.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged consumption list with pull-to-refresh and leaves the loading to an IUpdateMessage
- * listener set from outside. A pull resets pageIndex to 1 and asks the listener for that page.
+ * listener set from outside. A pull from the top resets pageIndex to 1 and asks the listener for
+ * that page. With load more enabled, a pull from the bottom asks for the next page instead.
  * Results come in through showConsumList, which replaces the list for page 1 and appends to it for
  * later pages.
  */
@@ -38,15 +39,18 @@
 
     private void initListView() {
         expandListRoomCard.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_NONE);
-        // Only a pull from the top of the list triggers onRefresh.
-        expandListRoomCard.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        applyPullMode();
         adapter = new NoNuclearConsumptionAdapter(getContext());
         expandListRoomCard.setAdapter(adapter);
         expandListRoomCard.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                // With no listener set, a pull resets pageIndex but loads nothing.
+                if (refreshView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
+                    pageIndex = 1;
+                } else if (updateListener != null) {
+                    pageIndex++;
+                }
+                // With no listener set, a pull from the top resets pageIndex but loads nothing.
                 if (updateListener != null)
                     updateListener.onMessageUpdate(pageIndex, null);
             }
@@ -78,6 +82,22 @@
         this.updateListener = updateListener;
     }
 
+    private boolean loadMoreEnabled;
+
+    /**
+     * Lets a pull from the bottom ask for the next page. Off by default.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        // Before the view exists the flag is only stored; initListView applies it.
+        if (expandListRoomCard != null)
+            applyPullMode();
+    }
+
+    private void applyPullMode() {
+        expandListRoomCard.setMode(loadMoreEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     public void showConsumList(List<ConsumBean> consumList) {
         // Stops the refresh indicator first, whichever branch follows.
         expandListRoomCard.onRefreshComplete();
